Several tests in the mod's test class promise more than they check. The gun test says each bullet's velocity must be three times the look vector, but it compares only two of the three axes. It says bullets 1 to 3 are one of each type, yet never checks which types they are. It also asserts inside a loop, so the first bad bullet hides the others, against the class's own rule. The villager test says the job-site check must accept the printer and reject null, but each predicate is tried one way only. These tests should check everything they describe.

The class header sets a clear rule: each test joins its expected values into one string or List, so one failure shows them all. The comments above each test then say what is checked. Going through them, most tests keep their word, but two do not. Both gaps let real faults in the gun code or the villager registration slip through while the suite still passes.

In gunsFireAndRenderTheirOwnBullets the comment says the first bullet's m_20184_ must be three times the look vector, compared to a thousandth. The assertion compares Math.round of f_82479_ and of f_82480_ only, which are the x and y parts. The third part, f_82481_, is never looked at. With the pitch at 30 and the yaw at -60 that the test sets, the usual look-vector formula gives about 0.75, -0.5 and 0.433. Times 3000 and rounded, that is 2250, -1500 and 1299. A bullet launched with its z velocity flipped, or left at zero, still matches 2250 and -1500 and passes today. With the z part added, the expected list also holds Math.round of the look's f_82481_ times 3000, and the actual list holds the bullet's f_82481_ times 1000. So the broken bullet shows 2250, -1500 and 0 or -1299 against 1299, and the test fails.

The same assertion counts sounds but not bullets. The test later takes level.entities.subList(1, 4) and treats entity 0 as the first bullet. That only lines up with the story in the comment if exactly four bullets exist. Two come from the Glock, one from the AK-47 and one from the M4, and the third Glock use, with no ammo left, must spawn nothing. If that empty use fired a bullet anyway, the sound count could still read 4 while the entity list held five. The sub-list would then quietly shift onto the wrong bullets. Adding level.entities.size() with an expected 4, next to the sound count, pins that down. I put it right after the sound count so the numbers read together.

The render loop has two problems. First, the comment says bullets 1 to 3 are one of each type, and nothing checks that. Each bullet's texture is compared against a name built from that same bullet's own registry key. So if the AK-47 and the M4 both spawned the Glock's bullet type, every line would still match itself and pass. Second, assertEquals sits inside the loop. That breaks the header's rule, because a failure on bullet 1 stops the test before bullets 2 and 3 are looked at.

I can see two ways to fix this. One is to keep a per-bullet assert and add a type check to each pass. That still stops at the first failure, so it keeps the second problem. The other is to collect everything while looping and assert once at the end, which is what the rest of the file does. I take the second. The loop gathers three strings. The first holds each bullet's registry key, the second holds the texture each key implies plus " 1", and the third holds what the renderer actually gives plus the draw count. After the loop a single assertEquals compares "citycraft:glock_18 citycraft:ak_47 citycraft:m_4rifle " followed by the expected renders with the gathered keys followed by the actual renders.

The fixed key list comes from the registry order the loading test already pins: citycraft:glock_18, citycraft:ak_47, citycraft:m_4rifle. The firing order is Glock, Glock, AK-47, M4, so entities 1, 2 and 3 should be one Glock bullet, one AK-47 bullet and one M4 bullet, in that order. I am assuming, probably rightly, that each gun spawns the entity type registered under its own name. The loading test's list of exactly three entity types, named after the three guns, supports that. Where the texture check stood, it still stands. Each bullet's m_5478_(null) must still equal its key with ":" replaced by ":textures/entities/" plus ".png", and the buffer lambda must still be called once per render.

To show the difference, say the M4 mistakenly spawned the AK-47's type. Today the third pass builds "citycraft:textures/entities/ak_47.png 1" on both sides and passes. Under the new lines the gathered keys read "citycraft:glock_18 citycraft:ak_47 citycraft:ak_47 " against the fixed list, and the test fails. The message shows all three bullets at once.

The villager test has the second gap. Its comment says the job-site test must accept the POI and reject null. The current list tries acquirableJobSite only with the printer's holder, expecting true, and heldJobSite only with Holder.m_205709_(null), expecting false. A heldJobSite that rejects everything, or an acquirableJobSite that accepts everything, passes. A villager whose held predicate refuses its own printer would probably lose its job as soon as it takes it. A profession that can acquire any site would take the wrong block. Both are plain faults in the registration this test exists to cover.

So the list gains two checks. heldJobSite given the printer's holder must give true, and acquirableJobSite given the null holder must give false. The expected list becomes true, true, false, true, false, with the three old values first and in their old place. Using Holder.m_205709_(null) on the acquirable predicate should be safe, because the same call on the held predicate already runs without throwing. The two predicates are probably built the same way. I reword that comment from "the job-site test" to say both job-site tests must accept the POI and reject null, so it matches the checks.

I also reword the gun test's doc comment. It should say the whole velocity is compared, the z part too, and that exactly four bullets are spawned. The comment above the loop should say the types are checked in firing order and the results are joined into one assertion. No check is dropped or loosened. Every value compared today is still compared, with the same expected value, and the only changes are added comparisons and one assert moved out of the loop. The other tests and @BeforeAll stay as they are, and nothing outside this class depends on its methods, so the change reaches no other code.

One last point is the floating-point check on the sound's f_82480_ against m_20188_() minus 0.1. It compares doubles exactly, which looks fragile. But it is already in place, and it is the same arithmetic on the same input, so I leave it alone rather than loosen it.

@@ -90,20 +90,20 @@
 	/**
 	 * At level 1, deedprofession must sell a house deed for three hundreds and two twenties and a
 	 * shop deed for one hundred and three tens, while a null profession gets nothing. The POI must
-	 * hold the printer's default state, and the job-site test must accept that POI and reject
-	 * null.
+	 * hold the printer's default state, and both job-site tests, acquirable and held, must accept
+	 * that POI and reject null.
 	 */
 	@Test
 	void deedVillagerAloneSellsDeedsAtTheDeedPrinter() {
 		assertEquals("[MerchantOffer(costA=3 citycraft:dollor_100, costB=2 citycraft:dollor_20, result=1 citycraft:housedeed, uses=1, xp=20, priceMultiplier=0.5), MerchantOffer(costA=1 citycraft:dollor_100, costB=3 citycraft:dollor_10, result=1 citycraft:shop_deed, uses=10, xp=30, priceMultiplier=1.0)] []", Main.trades(CitycraftModVillagerProfessions.DEEDPROFESSION.get()).get(1).stream().map(listing -> listing.m_213663_(null, null)).toList() + " " + Main.trades(null).get(1));
-		assertEquals(List.of(true, true, false), List.of(CitycraftModVillagerProfessions.DEED_PRINTER.get().matchingStates().contains(CitycraftModBlocks.DEED_PRINTER_BLOCK.get().m_49966_()), CitycraftModVillagerProfessions.DEEDPROFESSION.get().acquirableJobSite().test(Holder.m_205709_(CitycraftModVillagerProfessions.DEED_PRINTER.get())), CitycraftModVillagerProfessions.DEEDPROFESSION.get().heldJobSite().test(Holder.m_205709_(null))));
+		assertEquals(List.of(true, true, false, true, false), List.of(CitycraftModVillagerProfessions.DEED_PRINTER.get().matchingStates().contains(CitycraftModBlocks.DEED_PRINTER_BLOCK.get().m_49966_()), CitycraftModVillagerProfessions.DEEDPROFESSION.get().acquirableJobSite().test(Holder.m_205709_(CitycraftModVillagerProfessions.DEED_PRINTER.get())), CitycraftModVillagerProfessions.DEEDPROFESSION.get().heldJobSite().test(Holder.m_205709_(null)), CitycraftModVillagerProfessions.DEEDPROFESSION.get().heldJobSite().test(Holder.m_205709_(CitycraftModVillagerProfessions.DEED_PRINTER.get())), CitycraftModVillagerProfessions.DEEDPROFESSION.get().acquirableJobSite().test(Holder.m_205709_(null))));
 	}
 
 	/**
 	 * Three Glock uses with two ammo items fire twice, and the AK-47 and M4 fire without ammo, so
-	 * the stack ends at 0 with four sounds. The first sound's f_82480_ must equal m_20188_() minus
-	 * 0.1, and the first bullet's m_20184_ must be three times the look vector, compared to a
-	 * thousandth.
+	 * the stack ends at 0 with four sounds and four bullets. The first sound's f_82480_ must equal
+	 * m_20188_() minus 0.1, and the first bullet's m_20184_ must be three times the look vector on
+	 * all three axes, compared to a thousandth.
 	 */
 	@Test
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -114,17 +114,25 @@
 		player.m_150109_().m_6836_(7, ammo);
 		for (Item gun : List.of(CitycraftModItems.GLOCK_18.get(), CitycraftModItems.GLOCK_18.get(), CitycraftModItems.GLOCK_18.get(), CitycraftModItems.AK_47.get(), CitycraftModItems.M_4RIFLE.get()))
 			gun.m_7203_(level, player, null);
-		assertEquals(List.of(0, 4, CitycraftModSounds.GUNSHOT_GENERAL.get(), player.m_20188_() - 0.1, Math.round(player.m_20154_().f_82479_ * 3000), Math.round(player.m_20154_().f_82480_ * 3000)), List.of(ammo.m_41613_(), level.sounds.size(), level.sounds.get(0).event(), level.sounds.get(0).position().f_82480_, Math.round(level.entities.get(0).m_20184_().f_82479_ * 1000), Math.round(level.entities.get(0).m_20184_().f_82480_ * 1000)));
-		// Bullets 1 to 3 are one of each type. Each must be drawn by its own type's renderer, with
-		// one buffer request and a texture named after its registry key.
+		assertEquals(List.of(0, 4, 4, CitycraftModSounds.GUNSHOT_GENERAL.get(), player.m_20188_() - 0.1, Math.round(player.m_20154_().f_82479_ * 3000), Math.round(player.m_20154_().f_82480_ * 3000), Math.round(player.m_20154_().f_82481_ * 3000)), List.of(ammo.m_41613_(), level.sounds.size(), level.entities.size(), level.sounds.get(0).event(), level.sounds.get(0).position().f_82480_, Math.round(level.entities.get(0).m_20184_().f_82479_ * 1000), Math.round(level.entities.get(0).m_20184_().f_82480_ * 1000), Math.round(level.entities.get(0).m_20184_().f_82481_ * 1000)));
+		// Bullets 1 to 3 must be one of each type, in the order the Glock, AK-47 and M4 fired. Each
+		// must be drawn by its own type's renderer, with one buffer request and a texture named
+		// after its registry key. The results are joined so one failure shows all three bullets.
+		String keys = "";
+		String expected = "";
+		String actual = "";
 		for (Object bullet : level.entities.subList(1, 4)) {
 			EntityRenderer renderer = Main.renderers.get(((BulletEntity) bullet).m_6095_());
+			String key = ForgeRegistries.ENTITY_TYPES.getKey(((BulletEntity) bullet).m_6095_()).toString();
 			int[] draws = {0};
 			renderer.m_7392_((BulletEntity) bullet, 0, 0, null, type -> {
 				draws[0]++;
 				return null;
 			}, 0);
-			assertEquals(ForgeRegistries.ENTITY_TYPES.getKey(((BulletEntity) bullet).m_6095_()).toString().replace(":", ":textures/entities/") + ".png 1", renderer.m_5478_(null) + " " + draws[0]);
+			keys += key + " ";
+			expected += key.replace(":", ":textures/entities/") + ".png 1 ";
+			actual += renderer.m_5478_(null) + " " + draws[0] + " ";
 		}
+		assertEquals("citycraft:glock_18 citycraft:ak_47 citycraft:m_4rifle " + expected, keys + actual);
 	}
 }
